The footprint screen's edit mode and selection tend to drift out of sync. The select-all box stays checked after a new page of unchecked records is appended, and it also stays checked after a delete replaces the whole list. Leaving edit mode keeps the old checks, so they come back in the next session. Pressing delete removes records at once, with no confirmation. The mode itself is only known by reading the button's text.

Wanted: select-all always reflects the items, and leaving edit mode clears the selection. Edit mode also ends when no records remain. Deleting first asks the user to confirm the number of checked records.

Right now the fragment decides whether it is in edit mode by comparing the text of common_btn with "完成". The common_btn branch of onViewClicked checks that text to choose between two long blocks. getMyFootprintList checks it again when it sets setIsShow on each appended item. So the UI label is the only record of the mode. That makes it awkward to reason about, and it means every new rule about edit mode has to be written as another string comparison.

The select-all checkbox is only updated in onCheckChange. There the fragment counts the checked items and sets integral_browse_records_radio with isChange cleared, so the listener does not write the state back onto every item. Nothing else touches the box. Two flows change the list behind its back.

The first flow is paging. Suppose the list holds 10 records and the user taps select-all, which checks all 10. Then they scroll to the bottom. onScrolledToBottom increments pageIndex, and the reply appends, say, 4 more items. Those items are probably unchecked, because they come straight from the server model. The box still shows checked while only 10 of 14 items are checked. If the user taps delete, only those 10 go. If they tap select-all to get everything, the box turns off instead and clears all 14.

The second flow is deletion. A successful delete replaces myFootprintList with a new empty list and refetches page one. If select-all was on before, it stays on over a list of fresh, unchecked records.

Leaving edit mode only calls setIsShow(false) on each item. The isCheck flags stay as they were. When the user enters edit mode later, the old checks reappear, even though they were never confirmed. Deletion itself has no safety step. The integral_browse_records_delete click goes straight to deleteMyFootprint, and that sends the request as soon as at least one id is collected.

I want one source of truth for the mode, so I add a private boolean isEditMode. A single setEditMode(boolean) method covers both directions. Entering edit mode sets "完成", removes the icon, shows the bottom bar and flags every item with setIsShow(true). Leaving it restores the integral_collection_delete icon, clears the text, hides the bar, and now also sets every item's isCheck to false. In both cases it then syncs select-all and performs the usual LoadData, setGridViewHeight and notifyDataSetChanged sequence. The common_btn case shrinks to setEditMode(!isEditMode). The button text is still written exactly as before, so what the user sees in each state does not change.

I could keep comparing the text and only add the missing resets, which the code seems to invite. But then the two long branches of onViewClicked would stay duplicated, and the new "leave edit mode when nothing remains" rule would need that comparison a third time, far away in a network callback. A field plus one method keeps all the mode rules in one place.

For select-all I pull the counting logic out of onCheckChange into syncSelectAll. It reuses the same isChange guard. It checks the box only when the list is non-empty and every item is checked. That extra condition matters. The old test, checkedCount == myFootprintList.size(), is true for an empty list, so without the guard the box would show checked over zero records right after a delete. Counting goes into getCheckedCount, because the delete confirmation needs the same number. onCheckChange keeps setting the tapped item's flag and then calls syncSelectAll, so its behaviour does not change.

getMyFootprintList now reads isEditMode instead of the text when it marks new items. After appending it either calls syncSelectAll and reloads the grid, or it leaves edit mode. It leaves edit mode when isEditMode is on and myFootprintList is still empty, which happens when a post-delete refetch of page one returns nothing. Going through setEditMode in that case also reloads the adapter, so the grid is refreshed either way. When the status code is not 200, the toast path stays untouched. The delete onSuccess resets select-all with syncSelectAll right after it installs the new empty list, before refetching. The box is therefore already off while the request is in flight. The toast with commonResponse.getMessage() and the pageIndex and isLoad resets stay exactly as they are.

The confirmation goes in front of deleteMyFootprint. A new confirmDeleteMyFootprint counts the checked items. With none checked it shows the existing "请选择要删除的选项" toast and returns. Otherwise it opens an AlertDialog from android.app, which needs a new import. The message names the count, for example "确定删除选中的3条足迹吗？" when three records are checked. It has a cancel button, and a confirm button that calls deleteMyFootprint. I use the platform dialog rather than MyProgressDialog because the latter is built for non-cancellable progress. I leave the empty check inside deleteMyFootprint as it is. It is now unreachable from the click, but it is harmless and keeps the method safe on its own. The request body, the "data" form field and the ids sent are all unchanged.

Here are two examples with the new code. With 10 checked items and select-all on, a page-two reply of 4 items leaves 10 of 14 checked, so syncSelectAll turns the box off, where today it stays on. After deleting three of five records, the list is emptied, the box is off, and page one refills with the two survivors, still in edit mode and unchecked. Deleting all five instead makes the refetch return zero items. setEditMode(false) then hides the bar and restores the icon, while today the bar and "完成" remain over an empty grid.

Some edge cases remain. If common_btn is tapped before any data has loaded, the loops simply do nothing. The header comment of the class says the button's text is the mode flag, so it has to be rewritten to describe the field, the clearing of checks and the confirmation step. The comment in getMyFootprintList that mentions the button text also has to change. onCheckChange loses its inline counting, but the explanation of the isChange guard moves into the javadoc of syncSelectAll.

A test should pin down four things. First, select-all turns off when an appended page brings unchecked items. Second, it is off right after a successful delete and stays off for an empty list. Third, leaving edit mode clears every isCheck, so re-entering shows nothing checked. Fourth, the delete tap shows the confirmation with the right count and sends a request only on confirm, while with nothing checked it shows just the toast. It should also check that a refetch returning no items ends edit mode, and that the button returns to the icon state.

No caller is affected. IntegralMallActivity, PointsMallListFragment and IntegralMallCommodityFragment still only call getInstance with a list, and the binding class still routes the same three clicks into onViewClicked.

@@ -2,13 +2,15 @@
  * Shows the user's footprint records in a grid and lets the user enter an edit mode with per-item
  * and select-all checkboxes, delete the checked records, or open a record's points-mall product
  * details. The list passed through getInstance seeds myFootprintList. Every handler indexes into
- * that shared list, and the adapter is reloaded from it after each change. The text of common_btn
- * doubles as the edit-mode flag: when it reads "完成", checkboxes and the bottom bar are shown, and
- * newly fetched pages copy that state. Scrolling to the bottom fetches the next page, while a
- * successful delete resets paging and refetches page one into a fresh list.
+ * that shared list, and the adapter is reloaded from it after each change. A field holds the edit
+ * mode: while it is on, common_btn reads "完成", checkboxes and the bottom bar are shown, and newly
+ * fetched pages copy that state; leaving it clears every check. Select-all is kept in step with
+ * the items, and deleting asks for confirmation first. Scrolling to the bottom fetches the next
+ * page, while a successful delete resets paging and refetches page one into a fresh list.
  */
 package com.calrezo.mingqidz.fragment.integral;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -106,6 +108,10 @@
      * does not overwrite every item's check state.
      */
     private boolean isChange = true;
+    /**
+     * True while edit mode is on; setEditMode is the only place that changes it.
+     */
+    private boolean isEditMode = false;
 
     /**
      * Stores the initial list under the "MyFootprintList" key, which onCreate reads back; the two
@@ -144,42 +150,88 @@
                 back();
                 break;
             case R.id.common_btn:
-                // "完成" means edit mode is on, so this branch leaves it: it restores the delete
-                // icon, hides the bottom bar, and hides each item's checkbox with
-                // setIsShow(false).
-                if (common_btn.getText().equals("完成")) {
-                    common_btn.setText("");
-                    Drawable drawable = getResources().getDrawable(R.drawable.integral_collection_delete);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    common_btn.setCompoundDrawables(null, null, drawable, null);
-                    integral_browse_records_view.setVisibility(View.GONE);
-                    for (int i = 0; i < myFootprintList.size(); i++) {
-                        myFootprintList.get(i).setIsShow(false);
-                    }
-                    integralBrowseRecordsAdapter.LoadData(myFootprintList);
-                    // Every reload in this class follows the same order: pass the list to the
-                    // adapter, call Common.setGridViewHeight on the grid, then notify the adapter.
-                    Common.setGridViewHeight(integral_browse_records_list);
-                    integralBrowseRecordsAdapter.notifyDataSetChanged();
-                } else {
-                    // Entering edit mode: the button shows "完成" with no icon, the bottom bar with
-                    // select-all and delete appears, and every item is flagged to show its
-                    // checkbox.
-                    common_btn.setText("完成");
-                    common_btn.setCompoundDrawables(null, null, null, null);
-                    integral_browse_records_view.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < myFootprintList.size(); i++) {
-                        myFootprintList.get(i).setIsShow(true);
-                    }
-                    integralBrowseRecordsAdapter.LoadData(myFootprintList);
-                    Common.setGridViewHeight(integral_browse_records_list);
-                    integralBrowseRecordsAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!isEditMode);
                 break;
             case R.id.integral_browse_records_delete:
-                deleteMyFootprint();
+                confirmDeleteMyFootprint();
                 break;
         }
+    }
+
+    /**
+     * Entering edit mode shows "完成" with no icon, the bottom bar with select-all and delete, and
+     * every item's checkbox. Leaving it restores the delete icon, hides the bottom bar and the
+     * checkboxes, and clears every item's check, so the next edit session starts empty.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            common_btn.setText("完成");
+            common_btn.setCompoundDrawables(null, null, null, null);
+            integral_browse_records_view.setVisibility(View.VISIBLE);
+        } else {
+            common_btn.setText("");
+            Drawable drawable = getResources().getDrawable(R.drawable.integral_collection_delete);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            common_btn.setCompoundDrawables(null, null, drawable, null);
+            integral_browse_records_view.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < myFootprintList.size(); i++) {
+            myFootprintList.get(i).setIsShow(editMode);
+            if (!editMode) {
+                myFootprintList.get(i).setIsCheck(false);
+            }
+        }
+        syncSelectAll();
+        integralBrowseRecordsAdapter.LoadData(myFootprintList);
+        // Every reload in this class follows the same order: pass the list to the adapter, call
+        // Common.setGridViewHeight on the grid, then notify the adapter.
+        Common.setGridViewHeight(integral_browse_records_list);
+        integralBrowseRecordsAdapter.notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < myFootprintList.size(); i++) {
+            if (myFootprintList.get(i).getIsCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Sets select-all from code: checked only when the list is not empty and every item is
+     * checked. isChange guards setChecked so the select-all listener does not push the new state
+     * back onto every item.
+     */
+    private void syncSelectAll() {
+        int checkedCount = getCheckedCount();
+        isChange = false;
+        integral_browse_records_radio.setChecked(myFootprintList.size() > 0 && checkedCount == myFootprintList.size());
+        isChange = true;
+    }
+
+    /**
+     * With nothing checked, only a toast is shown. Otherwise a dialog names how many records are
+     * checked, and deleteMyFootprint runs only when the user confirms.
+     */
+    private void confirmDeleteMyFootprint() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            ToastControl.showShortToast("请选择要删除的选项");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + checkedCount + "条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyFootprint();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -235,6 +287,8 @@
                 pageIndex = 1;
                 isLoad = true;
                 myFootprintList = new ArrayList<MyFootprintList.AttrModel>();
+                // Select-all is cleared with the list, so it is off while page one is refetched.
+                syncSelectAll();
                 getMyFootprintList();
             }
 
@@ -337,14 +391,21 @@
                         isLoad = false;
                     }
                     for (int i = 0; i < footprintList.getAttr().size(); i++) {
-                        // New items take on the current mode: their checkboxes are shown if the
-                        // button reads "完成".
-                        footprintList.getAttr().get(i).setIsShow(common_btn.getText().equals("完成"));
+                        // New items take on the current mode: their checkboxes are shown while
+                        // edit mode is on.
+                        footprintList.getAttr().get(i).setIsShow(isEditMode);
                         myFootprintList.add(footprintList.getAttr().get(i));
                     }
-                    integralBrowseRecordsAdapter.LoadData(myFootprintList);
-                    Common.setGridViewHeight(integral_browse_records_list);
-                    integralBrowseRecordsAdapter.notifyDataSetChanged();
+                    // When nothing is left to edit, edit mode ends, which also reloads the grid;
+                    // otherwise select-all follows the appended, unchecked items.
+                    if (isEditMode && myFootprintList.size() == 0) {
+                        setEditMode(false);
+                    } else {
+                        syncSelectAll();
+                        integralBrowseRecordsAdapter.LoadData(myFootprintList);
+                        Common.setGridViewHeight(integral_browse_records_list);
+                        integralBrowseRecordsAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastControl.showShortToast(footprintList.getMessage());
                 }
@@ -424,21 +485,7 @@
     @Override
     public void onCheckChange(int position, boolean isCheck) {
         myFootprintList.get(position).setIsCheck(isCheck);
-        int checkedCount = 0;
-        for (int i = 0; i < myFootprintList.size(); i++) {
-            if (myFootprintList.get(i).getIsCheck()) {
-                checkedCount++;
-            }
-        }
-        // Guards setChecked so the select-all listener does not push the new state back onto every
-        // item.
-        isChange = false;
-        if (checkedCount == myFootprintList.size()) {
-            integral_browse_records_radio.setChecked(true);
-        } else {
-            integral_browse_records_radio.setChecked(false);
-        }
-        isChange = true;
+        syncSelectAll();
     }
 
     @Override
